The Wi-Fi picker dialog reads the caller's list live. If the caller keeps updating that list while the dialog is open, for example when a new scan arrives, the list view can crash because nothing tells it the data changed. A tap can also hand back a different name than the one in the row. Raw names also produce blank rows and the same network listed twice. Each show should display a stable list of distinct, non-blank names, and a tap should return exactly the name in that row. Callers also need a public `updateWifilist(List<String>)` method to give an open dialog a fresh list.

Today the dialog keeps the caller's `List<String>` as `mlist`. It never copies it, and the adapter reads it on every call: `getCount` returns `mlist.size()`, `getView` sets the row text from `mlist.get(position)`, and the item click handler passes `mlist.get(position)` to the callback. The field comment presents this as a virtue: a list position is the same as an adapter position. That holds only while the list stays still. The adapter never calls `notifyDataSetChanged`, so any change the caller makes after the rows are laid out goes unreported.

The failure modes follow from how ListView works. It remembers the item count it last laid out. When its next layout pass finds that `getCount` no longer matches and no notification came, it throws an IllegalStateException saying the adapter content changed without notification. If the caller clears or shrinks the list and the user taps a row before any relayout, `mlist.get(position)` can throw IndexOutOfBoundsException. If the caller reorders or refills the list, the tap hands the callback a name the user never saw in that row. This dialog is a picker fed by Wi-Fi scans, and scan code usually refills one list in place. So this is a real risk.

The second weakness is in the content. Every entry becomes a row. A name that is empty or only spaces shows as an empty row with a Wi-Fi icon. Hidden networks typically report an empty name. A network name that appears once per access point or band shows up two or more times. Tapping such a row passes the blank or repeated string straight to the callback.

Take the input ["Home", "", "Home", "Office"]. Today the dialog shows four rows: Home, an empty row, Home again, and Office. Tapping the second row calls `getwifiname("")`. After the fix it shows two rows, Home and Office, and tapping the second row calls `getwifiname("Office")`.

I want the rows to come from a list the dialog owns, `mshownlist`, built from the caller's list. Both the adapter and the tap handler read that list and nothing else. The caller can then do whatever it likes with its own list, and the position the ListView reports always indexes the same list that produced the row. The filtering happens while building it: skip null entries, skip entries whose `trim()` is empty, and skip any name already in the shown list. The names that are kept are not trimmed or altered. A network name can legitimately have leading or trailing spaces, and the callback probably uses the string to configure a connection, so it must receive exactly what the caller supplied. Duplicates are matched on the exact string for the same reason. Order is preserved, with the first occurrence winning, so the caller's sort order still shows.

When to take the copy matters. The obvious place is the constructor, but that would change behaviour for a caller that constructs the dialog and fills the list before calling `show()`. Today that works, because nothing reads `mlist` until the adapter is asked for its count. So I rebuild in `onStart`. Dialog calls `onCreate` once, on the first show, and calls `onStart` on every show, after `onCreate`. The adapter created in `init` therefore already exists when the first copy is made, and `notifyDataSetChanged` tells it about the new contents. A dialog that is dismissed and shown again also picks up whatever the caller's list holds by then, instead of the stale rows from the first show.

For the adapter to be notifiable later, `init` must stop creating it as a local variable. It now assigns a `myadapter` field. The rebuild checks that field for null, although `updateWifilist` only rebuilds while the dialog is showing, which is after `onCreate` has run.

A snapshot alone would make live updates impossible, and a caller that rescans while the picker is open has a legitimate reason to want them. So I add a public `updateWifilist(List<String>)` method. It replaces `mlist`. If the dialog is showing, it rebuilds `mshownlist` at once and notifies the adapter. Otherwise it leaves the rebuild to the next `onStart`. This turns an update into an explicit, notified event rather than a silent mutation. Like any adapter change, it has to be called on the main thread. The existing constructor and `setClicklistener` keep their signatures, so the current caller in the controller compiles unchanged and still receives a plain name string in `getwifiname`.

While in the adapter, I also fix `getItem`. It currently returns the position boxed as an Integer, which its own comment admits. I change it to return the shown name at that position, so anything that asks the ListView for the item at a position gets the string. `getItemId` keeps returning the position.

I considered calling `notifyDataSetChanged` from outside whenever the caller mutates its list, but the dialog cannot know when that happens. I also considered copying with `new ArrayList<>(wifilist)` and no filtering, which fixes the crash but keeps the blank and duplicate rows. The filter is a single pass over the caller's list. It uses `contains` on the shown list, which is quadratic, but scan lists are small enough that a Set would add an import and bookkeeping without any visible benefit.

There are edge cases. If every entry is filtered out, the list view simply has no rows, and cancel still closes the dialog. That matches what an empty caller list gives today. A null entry used to reach `setText` as null and show an empty row; it is now skipped. A null list passed to the constructor still fails on first show, as it does today, only in `onStart` instead of in `getCount`. The click handler's behaviour of calling the callback and then dismissing stays as it is.

Three comments become false and need rewriting. The file header says the adapter reads the caller's list directly. The `mlist` field comment claims list positions equal adapter positions. The `getItem` comment says it returns a boxed Integer. The header should describe the copy-per-show, the filtering, and `updateWifilist`. The field comments should say that `mlist` is read only on show or update and that `mshownlist` is what the rows and taps use. The only new import is `java.util.ArrayList`.

A Robolectric test should pin down several things. Showing the dialog with ["Home", "", "  ", null, "Home", "Office"] gives an adapter count of 2, with rows reading Home and Office. Clearing the caller's list after `show()` and then running layout must neither throw nor change the count. Clicking position 1 must call the callback with "Office". Calling `updateWifilist(["Cafe"])` on the open dialog must give one row, "Cafe". Calling it before the first show must not throw, and the first show must then display the new list. Dismissing, editing the original list, and showing again must reflect the edited list.

@@ -1,9 +1,11 @@
 /*
  * Shows the given Wi-Fi name strings as a tappable list in a title-less dialog sized to 80% of the
- * screen width. The inner adapter reads the caller's list directly, one row per entry, reusing
- * rows through a ViewHolder kept in each row's tag. Tapping a row passes that entry's string to
- * the callback registered with setClicklistener and then closes the dialog. The cancel text closes
- * it without calling the callback.
+ * screen width. Each time the dialog is shown it copies the caller's list, skipping null or blank
+ * names and repeats of a name already listed, so the rows stay fixed while the caller's list keeps
+ * changing; updateWifilist hands over a new list. Rows are reused through a ViewHolder kept in each
+ * row's tag. Tapping a row passes the name shown in that row to the callback registered with
+ * setClicklistener and then closes the dialog. The cancel text closes it without calling the
+ * callback.
  */
 package dialogfolder;
 
@@ -26,14 +28,22 @@
 
 import ekong.fest.ekong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWifilist extends Dialog {
      /**
-      * The caller's list is stored as given rather than copied, and the adapter reads its size and
-      * entries on each call, so a list position is the same as its adapter position.
+      * The caller's list, stored as given. It is read only when the dialog is shown or
+      * updateWifilist is called, never by the adapter.
       */
      private List<String> mlist;
+     /**
+      * The names the rows show, rebuilt from mlist without null, blank or repeated names. The
+      * adapter and the tap handler both read this list, so a row position always matches the
+      * name in that row.
+      */
+     private final List<String> mshownlist=new ArrayList<>();
+     private Myadapter myadapter;
      Context mcontext;
      private GetWifiNameInterface clickListenerInterface;
 
@@ -56,6 +66,45 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken again on every show, so reopening the dialog picks up the caller's latest list.
+        refreshShownList();
+    }
+
+    /**
+     * Replaces the list of names. An open dialog redraws its rows at once; otherwise the new list
+     * is read the next time the dialog is shown.
+     */
+    public void updateWifilist(List<String> wifilist)
+    {
+        this.mlist=wifilist;
+        if(isShowing())
+        {
+            refreshShownList();
+        }
+    }
+
+    private void refreshShownList()
+    {
+        mshownlist.clear();
+        for(String name:mlist)
+        {
+            // Hidden networks report no name, and the same network name can arrive once per
+            // access point or band; such entries would only give empty or repeated rows.
+            if(name==null||name.trim().length()==0||mshownlist.contains(name))
+            {
+                continue;
+            }
+            mshownlist.add(name);
+        }
+        if(myadapter!=null)
+        {
+            myadapter.notifyDataSetChanged();
+        }
     }
 
     private void init()
@@ -88,14 +137,14 @@
          });
 
 
-         Myadapter myadapter=new Myadapter();
+         myadapter=new Myadapter();
          listView.setAdapter(myadapter);
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // The string at the tapped position goes to the callback before the dialog is
-                 // dismissed.
-                 clickListenerInterface.getwifiname(mlist.get(position));
+                 // The name shown in the tapped row goes to the callback before the dialog is
+                 // dismissed; it comes from the same list the row was drawn from.
+                 clickListenerInterface.getwifiname(mshownlist.get(position));
                  ShowWifilist.this.dismiss();
              }
          });
@@ -109,14 +158,13 @@
 
         @Override
         public int getCount() {
-            return mlist.size();
+            return mshownlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position as a boxed Integer, not the string; getView reads the text from
-            // mlist itself.
-            return position;
+            // Returns the name shown in the row at this position.
+            return mshownlist.get(position);
         }
 
         @Override
@@ -154,7 +202,7 @@
                  viewHolder.image.setImageDrawable(ContextCompat.getDrawable(mcontext,R.drawable.wifiicon));
              }
 
-             viewHolder.name.setText(mlist.get(position));
+             viewHolder.name.setText(mshownlist.get(position));
           return convertView;
         }
     }
